When several messages are sent through Bus in quick succession, some never reach their listeners. Each of the two flows has room for only one waiting message, so the next one is refused if a subscriber has not caught up. On the outbound side that refusal goes unnoticed, and one busy listener costs every other listener the message too. Short bursts should get through both stages. A listener that falls far behind should only miss messages itself. The result of send must still tell the caller when a message is not accepted.

Bus moves each message through two shared flows. send writes to busSender with tryEmit, the collector started in init takes messages from there, and on republishes them on busReceiver, where listeners subscribe. Both flows have no replay, extraBufferCapacity = 1 and BufferOverflow.SUSPEND. With that setup tryEmit cannot wait, so it returns false whenever the single slot is taken and the slowest subscriber has not collected the message in it. Nothing retries a refused message.

Take three send calls made back to back, before the collector in init gets a chance to run. Under the present lines the first call fills the only slot and returns true, while the second and third return false and those messages are gone. If the collector has already taken the first message and is still handling it, the second fits and the third is refused. Callers can at least see this, because send returns the Boolean. BaseActivity passes that value on from busSend, but I expect that few screens check it.

The outbound side is worse. The comment on busReceiver already says that on ignores the result of tryEmit, so a refusal there is silent. Filtering by code happens in listen, after the subscription, so every listener counts as a subscriber for every message. Suppose listener A is busy and has not collected the message in the slot, and BUS_SOCKET_STATUS_UPDATE arrives next. It is refused for everybody, including ClockService, which listens for that code and may have been idle. A slow listener that does not even care about a code can therefore make another one miss it.

The cause is the buffer configuration, so that is where I want to fix it. A shared capacity of 64 covers any burst that user actions or socket events are likely to produce, and the number gets a name so that both flows and their comments refer to the same limit. With it, the three send calls from above all return true and wait in busSender in order, and the messages forwarded to busReceiver have the same room while listeners catch up.

A larger buffer alone does not solve the shared loss on the outbound side, because under SUSPEND a stuck listener would still cause a refusal for everyone once 64 messages are waiting. I switch busReceiver to DROP_OLDEST. tryEmit then always succeeds, which suits a caller that ignores its result, and a full buffer discards the oldest message. Listeners that have already collected that message lose nothing, so only the one lagging behind skips it. Losing the oldest is also the better choice for what look mostly like refresh signals, where the newest one matters most.

busSender keeps SUSPEND on purpose. It has one internal collector, and the Boolean from send is the only sign a caller gets that a message was not accepted. With DROP_OLDEST there, send would return true while an earlier message, already reported as accepted, disappeared. With 64 messages waiting, the next send still returns false, so the meaning of the result stays and only the point where it happens moves.

I considered using the suspending emit for forwarding. That would make the collector in init wait for the slowest listener, so one stuck screen would hold up delivery to all others and then fill busSender as well. An unlimited buffer would avoid refusals, but it would let a listener that never resumes pile up messages without end. The cost of my choice is that a listener returning after a pause may run up to 64 callbacks in a row where it used to see one or two, which I accept for short callbacks.

Since replay stays at zero, a listener that subscribes late still does not see earlier messages, and a message with no subscribers is still discarded. A test should send three messages before the collector runs and expect three true results and three deliveries in order. Another should block one listener, forward more than 64 messages while a second listener keeps up, and check that the second receives all of them and the blocked one gets the latest 64.

@@ -2,10 +2,12 @@
  * Acts as an in-app message bus built on two shared flows. send posts a MsgModel on busSender, a
  * collector started in init passes each one to on, and on republishes a chosen code on
  * busReceiver, where listen filters by code and runs callbacks. Neither flow replays, so a
- * listener registered after a message is emitted never sees it. Both flows have one extra buffer
- * slot and are written with tryEmit, so a message can be refused while a subscriber is still busy
- * with the previous one. Codes are plain Ints kept in the companion, and each must stay distinct
- * because dispatch and filtering compare them by equality.
+ * listener registered after a message is emitted never sees it. Both flows buffer up to
+ * BUS_BUFFER_CAPACITY messages for subscribers that are still busy and are written with tryEmit.
+ * When that room runs out, busSender refuses the new message and send reports it, while
+ * busReceiver drops the oldest message, so only the listeners that lag behind lose anything.
+ * Codes are plain Ints kept in the companion, and each must stay distinct because dispatch and
+ * filtering compare them by equality.
  */
 package com.torvivo.www
 
@@ -31,21 +33,24 @@
     private val thisScope: SafeCoroutineScope = newAppScope
 
     /**
-     * Inbound side, fed by send. With no replay and one extra slot, tryEmit returns false when
-     * that slot is full and the collector in init has not yet taken the previous message.
+     * Inbound side, fed by send. The buffer holds messages sent in a burst until the collector in
+     * init takes them. SUSPEND is kept so that tryEmit returns false once BUS_BUFFER_CAPACITY
+     * messages are waiting, instead of discarding one that was already accepted.
      */
     val busSender = MutableSharedFlow<MsgModel>(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = BUS_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
     /**
-     * Outbound side that listen subscribes to. on ignores tryEmit's result here, so a message is
-     * lost when a slow listener leaves the slot full, and is discarded when nobody is subscribed.
+     * Outbound side that listen subscribes to. on ignores tryEmit's result here, so DROP_OLDEST
+     * keeps tryEmit from ever refusing: when the buffer is full, the oldest message is dropped
+     * and only listeners that have not yet taken it miss it. A message is still discarded when
+     * nobody is subscribed.
      */
     val busReceiver = MutableSharedFlow<MsgModel>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.SUSPEND
+        extraBufferCapacity = BUS_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     var floorType: List<String>? = null
@@ -195,9 +200,10 @@
     }
 
     /**
-     * Returns tryEmit's Boolean. The msg is whatever getJsonStr gives for obj, or null for a null
-     * obj. A code with no branch in on, such as CODE_PAY_NO_CHANGE, is still accepted here and is
-     * then dropped.
+     * Returns tryEmit's Boolean, which is false only while BUS_BUFFER_CAPACITY earlier messages
+     * are still waiting for the collector in init. The msg is whatever getJsonStr gives for obj,
+     * or null for a null obj. A code with no branch in on, such as CODE_PAY_NO_CHANGE, is still
+     * accepted here and is then dropped.
      */
     fun <T> send(key: Int, obj: T) = busSender.tryEmit(MsgModel(key, obj?.getJsonStr()))
 
@@ -229,6 +235,13 @@
 
     companion object {
         /**
+         * Not a message code: the number of messages each flow keeps for subscribers that have not
+         * caught up yet. It is meant to absorb bursts, while still bounding what a stuck listener
+         * can hold on to.
+         */
+        private const val BUS_BUFFER_CAPACITY = 64
+
+        /**
          * Echoed unchanged with its payload, like CODE_TEST_1, so a typed listen receives what was
          * sent.
          */
